Dates from before September 2001 are not treated as past. `isPastDate` returns false for a `Date` on 1 January 2000, and `getTimeAgo` returns an empty string for the same moment in milliseconds, because such values are mistaken for timestamps in seconds and land far in the future. Both methods should give old millisecond times their real age, at least back to early 1973, where the two units can still be told apart. Present-day timestamps in seconds must keep working, and future, zero and negative times must still give false or an empty string.

Both methods accept a time in either seconds or milliseconds and guess the unit from its size: anything below 1000000000000L is multiplied by 1000. Read as milliseconds, that limit is a moment in September 2001. Every genuine millisecond time before it, from February 1970 on, is therefore scaled up a thousandfold, ends up later than the current clock, and falls into the branch meant for future times. In `isPastDate` that branch leaves the answer false, and in `getTimeAgo` it returns the empty string. Neither result hints that the input was misread, so an old date simply looks like one that has not happened yet.

Take 946684800000, which is the start of 2000 in UTC, and suppose the clock reads 1700000000000. The present lines see a value under the limit and turn it into 946684800000000, which is greater than the clock, so `isPastDate` says false and `getTimeAgo` says nothing. With the lower limit the value stays as it is, the age is 753315200000 milliseconds, `isPastDate` says true, and `getTimeAgo` reaches its last branch and gives "8718 days".

The guess itself has to stay. `getTimeAgo` takes a bare long, and the comment beside the multiplication says that seconds are an expected input. For `isPastDate` I could argue that a `Date` always holds milliseconds and drop the conversion altogether, but the same comment stands there, so some caller probably wraps a raw seconds value in a `Date`. Dropping it would make such a value look like a day in January 1970, and even a future one would count as past. Callers still have to be checked before anyone goes that far, and the defect can be mended without it.

What is wrong is only where the line is drawn. At 100000000000 the two readings are far apart: as seconds it is in the year 5138, as milliseconds it is in March 1973. No realistic seconds timestamp reaches it, and millisecond times from that point on are read correctly. I also considered keeping the old limit and falling back to milliseconds whenever the scaled value lies in the future. That rescues old dates too, but a legitimate future time in seconds, such as 1900000000, would then be read as a day in January 1970 and reported as very old instead of giving the empty string. A fixed lower limit has no such trap.

The limit, the scaling and the test for future times are written out twice at present, which means a corrected limit would have to be kept in step in two places. I prefer to put the whole step from raw timestamp to age into one private helper, `getAge`, which returns a negative number when the time is not usable. `isPastDate` then only compares the age with `DAY_MILLIS`, since a negative age can never reach a day, and `getTimeAgo` returns its empty string when the age is below zero. Both methods are then bound to read the same value the same way.

The time zone lookup in each method goes away with the blocks it sits in. It computes `offsetFromUtc`, but the age is a plain difference of two epoch values and the offset never enters it, so no result depends on it. With both lookups gone the `TimeZone` import has no purpose. The Javadoc of `getTimeAgo` also speaks of a "zero offset", which describes nothing in the calculation, so I reword that sentence and state there how the unit is chosen.

Some limits remain. Millisecond times between 1970 and March 1973 fall below the new limit, are still read as seconds, and, from February 1970 on, still come out as future. That range really is ambiguous, because ordinary present-day seconds values sit inside it, so I leave it and say so in the comment on the constant. Values from 100000000000 up to the old limit change meaning: as seconds they stand for years from 5138 on and give false or an empty string today, and from now on they count as milliseconds. I see no sensible caller who relies on the former reading.

Zero and negative times are turned away before any scaling, which gives the same outcome as the present check for ordinary values. A current timestamp in seconds is also unaffected: with the clock at 1700000000000, the input 1699999970 becomes 1699999970000 both before and after, the age is 30000 milliseconds, and `getTimeAgo` answers "just now". Below the new limit the product is at most about 100000000000000, so the multiplication cannot overflow a long.

A test should pin down a `Date` from 2000 giving true, and the same moment passed to `getTimeAgo` giving a text that ends in " days". It should cover the boundary, with 100000000000 read as milliseconds and 99999999999 still read as seconds and therefore future. Next to those belong a recent time given once in seconds and once in milliseconds with the same text, a future time in each unit, and zero and a negative value. The clock is read directly, so the expectations for old dates should avoid an exact day count.

@@ -1,7 +1,6 @@
 package com.alvetor.androidmatch.utils;
 
 import java.util.Date;
-import java.util.TimeZone;
 
 public class TimeAgoUtil {
 
@@ -12,6 +11,11 @@
      * 86,400,000 ms, which still fits in an int.
      */
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Timestamps below this are taken as seconds, all others as milliseconds. As seconds it lies in
+     * the year 5138, as milliseconds in March 1973; earlier millisecond times cannot be told apart.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * True only when the elapsed age is at least one day. Null, future or non-positive times give
@@ -20,51 +24,22 @@
     public static boolean isPastDate(Date date) {
         boolean isPast = false;
         if (date != null) {
-            long time = date.getTime();
-            if (time < 1000000000000L) {
-                // if timestamp given in seconds, convert to millis
-                time *= 1000;
-            }
-
-            TimeZone tz = TimeZone.getDefault();
-            long now = System.currentTimeMillis();
-            int offsetFromUtc = tz.getOffset(now); // offset in milliseconds
-
-            long cur = System.currentTimeMillis();
-            if (time > cur || time <= 0) {
-                isPast = false;
-            } else {
-                // Epoch times are zone independent, so the age is the plain difference.
-                long diff = cur - time;
-                if (diff >= DAY_MILLIS) {
-                    isPast = true;
-                }
-            }
+            // the age is negative for future or non-positive times
+            isPast = getAge(date.getTime()) >= DAY_MILLIS;
         }
         return isPast;
     }
 
     /**
-     * Future or non-positive times give an empty string. With zero offset: 90 s gives "1 min", 30
+     * Takes seconds below {@link #SECONDS_LIMIT}, otherwise milliseconds. Future or non-positive
+     * times give an empty string. By age: 90 s gives "1 min", 30
      * min "30 mins", 55 min "1 hr ago", 5 h "5 hrs", 30 h "1 day ago", 72 h "3 days".
      */
     public static String getTimeAgo(long time) {
-        if (time < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            time *= 1000;
-        }
-
-        TimeZone tz = TimeZone.getDefault();
-        long now = System.currentTimeMillis();
-        int offsetFromUtc = tz.getOffset(now); // offset in milliseconds
-
-        long curr_time = System.currentTimeMillis();
-        if (time > curr_time || time <= 0) {
+        long diff = getAge(time);
+        if (diff < 0) {
             return "";
         }
-
-        long diff = curr_time - time;
-        // Epoch times are zone independent, so the age is the plain difference.
 
         if (diff < MINUTE_MILLIS) {
             return "just now";
@@ -82,4 +57,18 @@
             return diff / DAY_MILLIS + " days";
         }
     }
+
+    /**
+     * Age in milliseconds of a time in seconds or milliseconds, -1 if it is future or non-positive.
+     */
+    private static long getAge(long time) {
+        if (time <= 0) {
+            return -1;
+        }
+        // if timestamp given in seconds, convert to millis
+        long millis = time < SECONDS_LIMIT ? time * SECOND_MILLIS : time;
+        long now = System.currentTimeMillis();
+        // Epoch times are zone independent, so the age is the plain difference.
+        return millis > now ? -1 : now - millis;
+    }
 }
